Every nonzero heart-rate or temperature reading is appended to the cache. Entries are stamped with the next five-minute mark, so readings taken within the same five minutes pile up as several entries for practically the same moment. Let a screen choose to keep at most one heart-rate entry and one temperature entry per mark, holding the first nonzero reading. The limit should still hold when the user moves between screens that each build their own object. It must be off unless asked for, so existing screens keep storing every reading, and the entry format must not change.

The class stamps every reading with the next five-minute mark, and both load methods append an entry whenever the value is nonzero. The stamp is therefore much coarser than the write rate. If the device sends several readings in five minutes, the cache receives one entry for each, all claiming roughly the same time. Anyone plotting or counting by mark then has to collapse them, and the cache grows with the device's reporting rate rather than with time. What is missing is a way to ask for one entry per measure per mark.

Take a heart rate of 72 read at 10:12:30.250 and 75 at 10:13:05.900. The first moves forward 150 seconds and the second 115, so both land on 10:15:00, and today both are appended. With the limit on, 72 is written and 75 is skipped. A reading at 10:15:20 moves on to 10:20:00, which is a new mark, so it is written. With the limit off, all three are written, exactly as now.

The obvious comparison, the timeStamp string against the previous one, does not work. The calculation leaves the milliseconds as read, so the two readings above give strings ending in 250 and 900 that almost never match. I could zero the milliseconds in the calendar, but that would alter the stored stamps for everybody, and saved data or a server may rest on them. Instead I keep a separate mark in whole seconds, taken from the same calendar value by dividing by 1000. The second field is already brought to zero by the addition, so that number is identical for every reading in the same five minutes, and the string stays as it is.

The next question is where to remember the last mark written. Several screens, the heart and temperature settings screens among them, construct their own BleBluetoothStateImp, and all of them write under the same two keys. A per-object memory would forget everything when the user opens another screen and would allow a second entry for the same mark. So the two remembered marks are static, one for each measure, since a heart-rate entry must not block a temperature entry. The choice itself stays on the object, because it belongs to the screen that asks for it.

I record the mark on every write, even when the limit is off. That way a screen with the limit on does not add another entry for a mark that an unlimited screen has just filled. The unlimited screen ignores the remembered value when deciding, so its own results do not change. None of the existing callers asks for the limit, so they keep storing every nonzero reading.

I keep the first reading rather than the latest or an average. The cache write is an append, so keeping the latest would mean rewriting an entry already stored, and an average would mean holding values back until the mark passes, with a loss if the screen closes first. The zero check stays in front: a zero heart rate is neither written nor remembered, so a 72 that follows it within the same five minutes still gets its entry. The mark is also recorded only after bufWrite returns, so a write that throws does not use up the slot.

Only the append is limited. The lines that set heartFirst and temFirst sit before the condition and run for every reading, so the live flags do not depend on this choice. I compare marks for inequality rather than order, so if the clock is set back, readings are stored again instead of being held until the old mark is passed. One limit remains: the memory lives with the process, so after a restart a mark may receive one more entry, which I accept rather than reading the cache back.

A test should turn the limit on in two separate objects, send each a nonzero heart rate within one mark, and expect a single entry with the first value. It should also show that a temperature is still stored alongside it, that a zero does not use up the mark, and that the default keeps both readings. Because the marks are static and the clock is real, the test has to allow for state left by earlier cases and avoid straddling a five-minute boundary.

@@ -2,7 +2,8 @@
  * Turns heart-rate and temperature command payloads into readings and stores each one in static
  * MyApplication fields. When a reading is nonzero, it also appends a "value_timestamp" entry to a
  * JSON cache under a key for that measure. Each load method calls timeStamp first, so the entry
- * carries the next five-minute mark.
+ * carries the next five-minute mark. After setOncePerMark(true), a nonzero reading is appended only
+ * when the last entry written for its measure carries a different mark.
  */
 package com.garvolin.connect.bean;
 
@@ -26,8 +27,34 @@
     public String timeStamp;
     public Context context;
 
+    // Mark, in whole seconds, of the last entry written for each measure. Static because every
+    // screen creates its own instance while all of them write under the same cache keys.
+    private static long lastHeartMark = -1;
+    private static long lastTemMark = -1;
+
+    // The mark of the current reading in whole seconds; timeStamp also carries milliseconds, which
+    // differ between readings that belong to the same mark.
+    private long markSecond;
+    private boolean oncePerMark = false;
+
     public BleBluetoothStateImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置每个5分钟整点是否只存一条心率和一条体温（保留第一条非0读数）
+     * 默认false，每条非0读数都存
+     * */
+    public void setOncePerMark(boolean oncePerMark) {
+        this.oncePerMark = oncePerMark;
+    }
+
+    /**
+     * 当前读数是否需要写入缓存
+     * @param lastMark 该项数据上一次写入的整点，单位秒
+     * */
+    private boolean shouldWrite(long lastMark) {
+        return !oncePerMark || lastMark != markSecond;
     }
 
     public void loadSaveHeart(Command command1) {
@@ -44,8 +71,9 @@
         if (MyApplication.HeartValue>=40) {
             MyApplication.heartFirst=true;
         }
-        if (MyApplication.HeartValue!=0) {
+        if (MyApplication.HeartValue!=0&&shouldWrite(lastHeartMark)) {
             JsonCacheUtil.bufWrite(context, MyApplication.HeartValue+"_"+timeStamp, "seas_sence_heart_rate", true);
+            lastHeartMark = markSecond;
         }
 
     }
@@ -61,9 +89,11 @@
         if (MyApplication.TemValue>=25) {
             MyApplication.temFirst=true;
         }
-        if (!StringUtil.isEmpty(TemperatureText)&&Double.parseDouble(TemperatureText)!=0)
+        if (!StringUtil.isEmpty(TemperatureText)&&Double.parseDouble(TemperatureText)!=0
+                &&shouldWrite(lastTemMark))
         {
             JsonCacheUtil.bufWrite(context, MyApplication.TemValue+"_"+timeStamp, "seas_sence_temp", true);
+            lastTemMark = markSecond;
         }
 
     }
@@ -80,5 +110,7 @@
         int process = 5 - calendar.get(Calendar.MINUTE) % 5;//看当前分钟
         calendar.add(Calendar.SECOND, process * 60 - secondNow);
         timeStamp=String.valueOf(calendar.getTimeInMillis());
+        // Dropping the milliseconds gives every reading of one mark the same number.
+        markSecond = calendar.getTimeInMillis() / 1000;
     }
 }
